FilteredDataSourceList handles failures badly. removeMissing discards every exception, so a removal that goes wrong leaves a stale item behind without a trace. When an index does not fit the source, or the filter throws, applyFilter and the range and change callbacks can stop with the list half updated, and the index error says nothing about the source. Real failures should reach the caller. A bad index or range should name the operation, position and source size, and neither it nor a throwing filter should alter the list. Range inserts should also accept any List.

The weakest spot is removeMissing. Its loop body sits inside a try whose catch takes Exception and does nothing. The comment above the loop explains why: the bound is the size before any removal, so once items have been dropped, the last passes read past the end. The catch exists to hide those reads, but it also hides everything else that source.contains or removeAt may throw.

Take a list holding a, x and b over a source holding a and b. At present the local size is 3. The pass at index 1 removes x and steps i back, the next pass keeps b at index 1, and the pass at index 2 reads beyond the two remaining items and has its exception swallowed. The result is right, but each removal costs one expected exception.

The same catch does harm when removeAt itself throws. The i-- after it is then skipped and i++ still runs, so the loop steps past that slot. If the item was not taken out, it stays in the list although the source no longer has it, and the caller is told nothing.

Narrowing the catch to IndexOutOfBoundsException would be the smallest remedy. I reject it because an observer reacting to a removal could throw that very type, and it would still vanish. The better cure is to stop producing the expected exception. If the loop compares i with the live size and advances only past an item that stays, no read goes out of range and no catch is needed. In the example, size becomes 2 after x goes, b is kept at index 1, and the loop ends at 2 with a and b left, as today.

The second weakness is partial work. applyFilter asks the filter about one item, changes the list, and then asks about the next. Suppose the source holds a, b and c, the list is empty, and the filter accepts a but throws on b. Today a has already been inserted when the exception leaves applyFilter, and the closing removeMissing never runs. I want all the answers collected before the first change. The same filter then throws the same exception, but the list is still empty.

I do not wrap the filter's exception in one of my own. It already describes its own fault, and a caller that catches a particular type today should go on catching it. What this class owes the caller is a list in a known state, and asking first provides that. The price is one short-lived list of Booleans for each reconciliation, which seems acceptable for lists that probably feed menus and option rows.

onRangeInserted has the same flaw with indices. With no filter, a source of four items and a call with start 2 and end 5, the loop mirrors items 2 and 3 and then fails while reading index 4. Checking the range first means that nothing is mirrored, and the message reads "Cannot insert source items 2 until 5: the source holds 4 items". The range must also go through the filter up front, so that a filter that throws on the second item does not leave the first one inserted.

That method also casts its List parameter to DataSourceArrayList merely to hand it on to onItemInserted. Yet onItemInserted reads the item from source and not from that parameter. A plain List therefore fails with a ClassCastException over an argument that contributes no data. If the range method works from source directly, the cast disappears and any List is accepted, as the signature promises.

An inverted range needs care. The until loop does nothing when start is greater than end, and onRangeRemoving even guards for that case explicitly. I keep both quiet: the range check complains only when start is below end and the range leaves the source. The filter answers for a range must likewise come from mapping over start until end, because allocating an array of end - start elements would fail on a negative size.

onRangeRemoving gets the same check before its loop. Today it calls onItemRemoving for each index, so a range that runs past the source drops the valid items and only then throws. Single events are simpler, because onItemInserted and onItemRemoving read the source before they touch the list. They gain only the clearer message. I keep IndexOutOfBoundsException as the type, so a handler written for it still matches.

onItemChanged needs a different order. It runs removeMissing first and reads source[index] afterwards, so a bad index is discovered only after the list may have lost items. I want to read the new item and put it to the filter before removeMissing runs. The contains check has to stay after removeMissing, because it decides whether the new item is added or dropped and must see the cleaned list. The consequence is that when the filter throws, the replaced item stays until the next successful reconciliation, where today it would already be gone. I accept that in exchange for one rule across all these methods.

That rule has a limit, and I should not claim more than it gives. It covers bad indices and throwing filters, since both can be detected in advance. If an insertion or removal itself throws, for instance because something listening to this list fails, the changes made before it remain. Undoing them would mean further changes and further notifications, which could fail in the same way.

Callers see no change in signatures. MenuToolPanel and StickerOptionToolPanel call applyFilter directly, and on a successful run they get the same items in the same order. They can now meet an exception from the cleanup that was hidden before, and that is intended. One thing still has to be checked: if any code changes this list from a second thread, the old catch may have been masking the race, and the live bound would not protect against it. Such lists are probably touched only on the main thread.

Tests should pin down the cleanup with several adjacent missing items, including at the end of the list, and a removal whose exception reaches the caller. They should check that applyFilter, onRangeInserted and onItemChanged leave the contents untouched when the filter throws partway. A range of 2 until 5 over four items should throw IndexOutOfBoundsException with the positions and the source size in its message, for both inserting and removing. An inverted range should still do nothing, and a plain List passed to onRangeInserted should work.

@@ -31,8 +31,44 @@
             }
         }
 
+    /**
+     * Reads the source item an operation is about. An index that does not fit the source is
+     * reported together with the operation and the source size.
+     */
+    private fun sourceItem(action: String, index: Int): T {
+        val sourceSize = source.size
+        if (index < 0 || index >= sourceSize) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action source item $index: the source holds $sourceSize items"
+            )
+        }
+        return source[index]
+    }
+
+    /**
+     * Checks a whole range, so that a bad one fails before its first item is mirrored. An empty or
+     * inverted range passes, as there is nothing in it to mirror.
+     */
+    private fun requireSourceRange(action: String, start: Int, end: Int) {
+        val sourceSize = source.size
+        if (start < end && (start < 0 || end > sourceSize)) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action source items $start until $end: the source holds $sourceSize items"
+            )
+        }
+    }
+
+    private fun accepts(item: T): Boolean = filter?.accept(item) ?: true
+
+    /**
+     * Asks the filter about every source item in the range. Callers do this before they change
+     * this list, so that a filter that throws leaves it as it was.
+     */
+    private fun filterVerdicts(start: Int, end: Int): List<Boolean> =
+        (start until end).map { accepts(source[it]) }
+
     fun insertInOrder(index: Int) {
-        val item = source[index]
+        val item = sourceItem("insert", index)
         for (insertIndex in index - 1 downTo 0) {
             val insertBehind = indexOf(source[insertIndex])
             if (insertBehind > -1) {
@@ -45,12 +81,13 @@
 
     fun applyFilter() {
         val size = source.size
+        val verdicts = filterVerdicts(0, size)
 
         for (sourceIndex in 0 until size) {
             val item = source[sourceIndex]
 
             val contains = contains(item)
-            val accepted = filter?.accept(item) ?: true
+            val accepted = verdicts[sourceIndex]
 
             if (accepted && !contains) {
                 insertInOrder(sourceIndex)
@@ -63,23 +100,18 @@
     }
 
     /**
-     * Drops items that are no longer in the source. Stepping i back after removeAt rereads the
-     * slot that the next item shifted into.
+     * Drops items that are no longer in the source. After removeAt, i stays where it is, because
+     * the next item has shifted into that slot. A removal that fails is passed on to the caller.
      */
     fun removeMissing() {
-        val size = size
         var i = 0
-        // The bound is the size before any removal; out of range reads are swallowed below.
+        // The bound is the current size, which shrinks with each removal.
         while (i < size) {
-            try {
-                val item = this[i]
-                if (!source.contains(item)) {
-                    removeAt(i)
-                    i--
-                }
-            } catch (e: Exception) {
+            if (source.contains(this[i])) {
+                i++
+            } else {
+                removeAt(i)
             }
-            i++
         }
     }
 
@@ -92,11 +124,9 @@
     }
 
     override fun onItemInserted(list: DataSourceArrayList<Any>, index: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val item = source[index] as T
+        val item = sourceItem("insert", index)
 
-        val filter = this.filter
-        if (filter == null || filter.accept(item)) {
+        if (accepts(item)) {
             insertInOrder(index)
         } else {
             remove(item)
@@ -104,19 +134,27 @@
     }
 
     override fun onItemRemoving(list: DataSourceArrayList<Any>, index: Int) {
-        @Suppress("UNCHECKED_CAST")
-        remove(source[index] as T)
+        remove(sourceItem("remove", index))
     }
 
     override fun onRangeInserted(start: Int, end: Int, list: List<Any>) {
+        requireSourceRange("insert", start, end)
+
+        val verdicts = filterVerdicts(start, end)
         for (i in start until end) {
-            onItemInserted(list as DataSourceArrayList<Any>, i)
+            if (verdicts[i - start]) {
+                insertInOrder(i)
+            } else {
+                remove(source[i])
+            }
         }
     }
 
     override fun onItemRemoved(list: DataSourceArrayList<Any>, index: Int) {}
 
     override fun onRangeRemoving(list: DataSourceArrayList<Any>, start: Int, end: Int) {
+        requireSourceRange("remove", start, end)
+
         if (start <= end) {
             for (i in start until end) {
                 onItemRemoving(list, i)
@@ -127,18 +165,18 @@
     override fun onRangeRemoved(start: Int, end: Int, list: List<Any>) {}
 
     /**
-     * removeMissing runs first because set() in the source may have put a new item in this slot,
-     * leaving the old one here with no source entry. The new item is then added or dropped
-     * according to the filter.
+     * The item is read and put to the filter first, so that a bad index or a filter that throws
+     * leaves this list as it was. removeMissing runs next because set() in the source may have put
+     * a new item in this slot, leaving the old one here with no source entry. The new item is then
+     * added or dropped according to the filter.
      */
     override fun onItemChanged(list: DataSourceArrayList<Any>, index: Int) {
+        val item = sourceItem("update", index)
+        val accepted = accepts(item)
+
         removeMissing()
 
-        @Suppress("UNCHECKED_CAST")
-        val item = source[index] as T
-
         val contains = contains(item)
-        val accepted = filter?.accept(item) ?: true
         if (accepted && !contains) {
             insertInOrder(index)
         } else if (!accepted && contains) {
